The icon toast is the only toast that cannot be shown from a background thread. Text toasts are always handed to the main thread. The icon toast, however, is built on whatever thread calls it, so a call from a worker or network callback can fail or draw on the wrong thread. Icon toasts should be callable from any thread, exactly like text toasts.

Today `showIconToast` inflates its layout, creates a `Toast`, assigns it to `currentToast` and calls `show()`, all on the calling thread. The comment inside the method says so: it must run on a thread with a Looper, normally the UI thread, because the toast is not created through `toastHandler`. The text path avoids this. `showToastWithDuration` only builds a `Message` and sends it to `toastHandler`, which is bound to `Looper.getMainLooper()`. Callers therefore treat `ToastUtils` as safe to use from anywhere. `BaseActivity` has several helpers that forward to `showIconToast`, and nothing stops them being used from a callback thread. On a plain worker thread, constructing the `Toast` throws because there is no Looper. On a `HandlerThread`, the view is built off the UI thread. In that second case, `currentToast` gets written from a thread other than the one `ToastHandler` reads it on.

The handler already exists and already runs on the main Looper, so the natural fix is to route the icon toast through it too. One option is a second message kind in `ToastHandler`. That would mean changing how the handler reads `what` and `obj`, and the comment in `showToastWithDuration` notes it currently ignores `what`. I prefer to keep that handler untouched. Instead I post a `Runnable` to `toastHandler`. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so `ToastHandler` probably never sees these posts, as long as it only overrides `handleMessage`, which is its usual shape. When the caller is already on the main thread, I build and show the toast directly, as today. That keeps the common UI-thread call synchronous and unchanged.

The existing body moves unchanged into a private method that documents its main-thread requirement. The public `showIconToast` keeps its name and argument types. Its parameters become `final` so the anonymous `Runnable` can capture them, which is invisible to callers. The `BaseActivity` calls such as `showIconToast(msg, 0, 0)` and `showIconToast(msg, resourceId, 0)` still compile and behave the same on the UI thread. Both the file header and the in-method comment currently say the icon toast is built on the calling thread, and both become false, so I rewrite them.

The one difference a caller can notice is off the main thread. The call now returns before the toast exists, and the toast appears when the main Looper reaches the posted runnable. That ordering matches text toasts: an earlier `showToast` message from the same thread is processed first. Every assignment to `currentToast` now happens on the main thread, which is what `ToastHandler` expects when it cancels the previous toast. A test should call `showIconToast` from a thread without a Looper and assert that nothing throws and a toast is shown after the main Looper idles. A second test should assert that a main-thread call still shows the toast before returning.

For example, `showIconToast("ok", 0, Toast.LENGTH_SHORT)` from a raw `Thread` currently fails inside `new Toast(...)`. With the change, it posts one runnable, and the main thread shows a centered short toast with the layout's default icon. The same call made on the UI thread shows that toast immediately, both now and after the change.

@@ -2,8 +2,9 @@
  * Central entry point for toasts. Text toasts, given as strings or resource ids, become messages
  * on a Handler bound to the main Looper, and ToastHandler builds and shows them there.
  * currentToast is shared with that handler, so each new text toast cancels the one before.
- * showIconToast instead builds a centered toast with an optional icon directly on the calling
- * thread.
+ * showIconToast builds a centered toast with an optional icon on the main thread as well: called
+ * on the UI thread it shows the toast at once, from any other thread it posts the work to the
+ * same Handler.
  */
 package com.ixvifen.eaccount.utils;
 
@@ -52,10 +53,27 @@
     /**
      * 带图标的Toast提示
      */
-    public static void showIconToast(String msg, int id, int duration) {
+    public static void showIconToast(final String msg, final int id, final int duration) {
 
-        // Must run on a thread with a Looper, normally the UI thread, because the Toast is created
-        // here rather than through toastHandler.
+        // The Toast and its view must be built on the UI thread; calls from other threads are
+        // handed to toastHandler, which runs on the main Looper, just like text toasts.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIconToastOnMainThread(msg, id, duration);
+                }
+            });
+            return;
+        }
+        showIconToastOnMainThread(msg, id, duration);
+    }
+
+    /**
+     * 在主线程上创建并显示带图标的Toast，只能在UI线程调用
+     */
+    private static void showIconToastOnMainThread(String msg, int id, int duration) {
+
         LayoutInflater inflater = LayoutInflater.from(EAccoutApplication.getInstance());
         View toastView = inflater.inflate(R.layout.emp_widget_toast_ex, null, false);
         ImageView imageView = (ImageView)toastView.findViewById(R.id.msg_icon);
